The step that takes the current upload's entry out of the adapter's pending files, clears the upload handler's current file and tells the handler to move on is written out three times: once in the byte-progress callback and once in each branch of the upload-finished callback. The copies should collapse into one shared path, so a later fix to how an upload is released cannot reach some paths and miss others.

The same finishing sequence appears in three places. When the running byte count of the matching entry reaches `FileSumSize`, the progress listener built in onCreate walks `UploadFileAdapter.files` by index. It removes the entry whose `filepath` equals `UploadHandler.currentFile.filepath`, sets `currentFile` to null, breaks, and then sends `Handler_What_file_upload` to `UploadHandler.instance`. In `onUploadFinished`, the `res == 0` branch repeats that walk behind a null check on `currentFile` and sends the same message. The failure branch first marks the matching `uploadList` row with `upload_status = 4`, then repeats the walk and sends the message again. The only real difference between the two branches is the status-4 marking. Three copies of the release logic invite drift.

I will pull the walk and the message into one private method on the activity. It guards on `currentFile` being non-null, removes the matching adapter entry, clears `currentFile` when that entry is found, and always sends `Handler_What_file_upload` afterwards. `onUploadFinished` then keeps only what differs: when `res != 0` and `currentFile` is set, it marks the `uploadList` row as 4, and in every case it calls the shared method.

I considered passing `res` into the helper so it can do the status-4 marking too. I rejected that, because the progress path has no result code and would need a fake one. Keeping the marking in the caller leaves the helper with one job that fits all three sites. The anonymous listener can call a private method of the enclosing activity, just as it already calls `saveLocalUpload`.

Behaviour should stay identical, and the edge cases show it:
- Failure with `res = 1` and `currentFile` pointing at "/…/iactivemedia/A": today the A row becomes 4, A leaves `UploadFileAdapter.files`, `currentFile` becomes null and the message is sent. Afterwards the order is the same: mark first, then release.
- Success or failure with `currentFile` already null: today nothing is touched and the message is still sent. The helper's null check skips the walk and still sends it.
- `currentFile` set but its path not in `UploadFileAdapter.files`: today `currentFile` stays non-null and the message goes out, and that is preserved.
- Progress path, a 1000-byte file written as 400, 400, 200: the third call saves the path, runs the release and sends the message. Then `uploadList.set` and the refresh request follow, as now.

The comment that explains when the message is sent in the progress listener has to move to the new call site and describe the helper's effect. The helper gets its own short doc comment. A test should pin down three things: in the failure branch the status is set to 4 before `currentFile` is cleared; exactly one `Handler_What_file_upload` message goes out per finish on each path; and a null `currentFile` still produces that message.

@@ -122,16 +122,9 @@
 								// the same way.
 								mUploadFileVo.upload_status = 3;
 								saveLocalUpload(mUploadFileVo);
-								for (int i = 0; i < UploadFileAdapter.files.size(); i++) {
-									if (UploadFileAdapter.files.get(i).filepath.equals(UploadHandler.currentFile.filepath)) {
-										UploadFileAdapter.files.remove(i);
-										UploadHandler.currentFile = null;
-										break;
-									}
-								}
-								// Sent once the finished entry is gone from
-								// UploadFileAdapter.files and currentFile is null.
-								UploadHandler.instance.sendEmptyMessage(ACIMConstants.Handler_What_file_upload);
+								// Drops the finished entry from UploadFileAdapter.files, clears
+								// currentFile and tells UploadHandler to move on.
+								releaseCurrentFile();
 							}
 							uploadList.set(m, mUploadFileVo);
 							// Every matching update, not only completion, asks RefreshHandler to
@@ -370,35 +363,32 @@
 		Log.d(logTag, "uploadFileCallBack res=" + res);
 		if (uploadfile == null)
 			return;
-		if (res == 0) {
-			if (UploadHandler.currentFile != null) {
-				for (int j = 0; j < UploadFileAdapter.files.size(); j++) {
-					if (UploadFileAdapter.files.get(j).filepath.equals(UploadHandler.currentFile.filepath)) {
-						UploadFileAdapter.files.remove(j);
-						UploadHandler.currentFile = null;
-						break;
-					}
-				}
-			}
-			UploadHandler.instance.sendEmptyMessage(ACIMConstants.Handler_What_file_upload);
-		} else {
-			if(UploadHandler.currentFile != null) {
-				for (int i = 0; i < uploadList.size(); i++) {
-					if (UploadHandler.currentFile.filepath.equals(uploadList.get(i).filepath)) {
-						uploadList.get(i).upload_status = 4;
-						break;
-					}
-				}
-				for (int j = 0; j < UploadFileAdapter.files.size(); j++) {
-					if (UploadFileAdapter.files.get(j).filepath.equals(UploadHandler.currentFile.filepath)) {
-						UploadFileAdapter.files.remove(j);
-						UploadHandler.currentFile = null;
-						break;
-					}
-				}
-			}
-			UploadHandler.instance.sendEmptyMessage(ACIMConstants.Handler_What_file_upload);
-		}
+		if (res != 0 && UploadHandler.currentFile != null) {
+			for (int i = 0; i < uploadList.size(); i++) {
+				if (UploadHandler.currentFile.filepath.equals(uploadList.get(i).filepath)) {
+					uploadList.get(i).upload_status = 4;
+					break;
+				}
+			}
+		}
+		releaseCurrentFile();
+	}
+
+	/**
+	 * Removes UploadHandler.currentFile from UploadFileAdapter.files, clearing currentFile when it
+	 * is found there, then messages the upload handler with Handler_What_file_upload.
+	 */
+	private void releaseCurrentFile() {
+		if (UploadHandler.currentFile != null) {
+			for (int j = 0; j < UploadFileAdapter.files.size(); j++) {
+				if (UploadFileAdapter.files.get(j).filepath.equals(UploadHandler.currentFile.filepath)) {
+					UploadFileAdapter.files.remove(j);
+					UploadHandler.currentFile = null;
+					break;
+				}
+			}
+		}
+		UploadHandler.instance.sendEmptyMessage(ACIMConstants.Handler_What_file_upload);
 	}
 
 	@Override
